Tapping the fullscreen button on the post screen only reports half of what the user does. Leaving fullscreen sends a video progress analytics event, but entering fullscreen sends nothing. Nobody can tell from analytics how often viewers open fullscreen, or compare opens with closes. Entering fullscreen should send a matching event with the same details as the close event: site, product, post, post type, progress percent and playback position. It should follow the same rules: nothing is sent without a player, and a missing post type goes out empty. The close event itself must stay exactly as it is.

The fullscreen branch of onClick runs for action code 0, which the post screen wires to its full-screen button. It first records in castActive whether the player was playing. It then asks the fullscreen controller whether the screen is already in fullscreen and takes one of two paths. The leaving path checks fragment.hasPlayer() and, when that holds, gathers the site id, product id, post id and post type. It calls AnalyticsEvents.trackVideoProgressEvent with the event name "user_tapped_closeFullscreen", the progress percent and the helper's currentPosition, and only then calls setFullscreen(false, ...). The entering path picks a rotation from isMediaPresent, builds the ClickHandler callback and calls setFullscreen(true, ...). It never touches the analytics tracker.

That asymmetry is the gap. The close tap is measured and the open tap is not. So the data shows people leaving fullscreen without ever showing them entering it. The wanted outcome is an open event that carries the same fields and obeys the same conditions as the close event.

The simplest route would be to copy the dozen lines of the close block into the else branch and change the event name. I do not want two copies of the post-type fallback and the id conversions sitting a few lines apart. Any later change to what a fullscreen event carries would have to be made twice, and the two would drift. Instead I move the whole block into one private static method that takes the fragment and the event name. It keeps the hasPlayer() check, the String.valueOf conversions and the null-to-empty fallback for the post type exactly as they are written today. Both branches call that one method.

Making the method static and passing the fragment in matches how onClick already works. It copies this.fragment into a local and reads everything through it, so the helper reads the same members in the same way. All the types it needs, AnalyticsTracker, AnalyticsEvents and Post, are already imported, so no new import is required.

I also pull the two event names into private constants next to the fields. The close name keeps its exact text, "user_tapped_closeFullscreen". That string is what the analytics side already groups on, so it must not change by a single character. The open name follows the same pattern, "user_tapped_openFullscreen". Keeping the names private avoids adding anything that other classes could start to depend on.

Where the open event fires matters. I place it inside the fullscreenController3 != null check, after the playerController2 check and immediately before setFullscreen(true, ...). That placement gives three guarantees. First, if there is no fullscreen controller, nothing switches, so nothing should be reported as an open. Second, if playerController2 were somehow null, the existing throwUninitializedPropertyAccessException path runs before any event is sent, so a failed tap never records an open. Third, the event is sent before the switch, just as the close event is sent before setFullscreen(false, ...). Both events therefore describe the moment of the tap rather than a state after the player view has been moved.

The close path changes only in shape. The helper runs in the same position, before fullScreenController2.setFullscreen(false, ...). It checks the same condition and sends the same arguments in the same order. The call to fragment.onOrientationChanged(rotation) afterwards and the play-or-pause restore based on castActive sit outside both regions and are untouched.

Here is a first example. A post has isMediaPresent false, the screen is not in fullscreen, a fullscreen controller exists and hasPlayer() is true. Today the tap chooses Landscape, calls setFullscreen(true, true, false, callback, playerView, Landscape) and sends no analytics at all. After the change the same tap first sends one "user_tapped_openFullscreen" progress event. It carries the site, product and post ids as strings, the post's type, getVideoProgressPercent() and the helper's currentPosition. Then it calls setFullscreen with exactly the same arguments as before.

Here is a second example for the close direction. The screen is in fullscreen, hasPlayer() is true and fragment.post is null. Today the close block sends "user_tapped_closeFullscreen" with postType "" because the post is missing. After the change the helper sends the very same event with postType "", and then setFullscreen(false, false, false, null, null, null) runs as before. If hasPlayer() is false in either direction, no event goes out, which is today's behaviour for close and the new behaviour for open.

Some edge cases deserve a note. When hasPlayer() is false, the helper returns before calling getVideoPlayerHelper(). That matters because reading currentPosition without a player may well fail, and the present close block avoids it the same way. When the post exists but getPostType() returns null, the fallback still turns that into an empty string. The rotation chosen for the open path has no place in the event, because the close event never carried it either, and I am keeping the two events symmetric.

One behaviour that callers could notice is the new event itself. Opening fullscreen now produces an analytics call where there was none. That is the point of the task, and it rests on the tracker accepting any event name. The existing call already passes a plain string name, so that is probably the case, but it is worth checking on the analytics side that an unknown name is not rejected. Nothing else reachable from the click listener changes. Action codes 1, 2 and the default branch are untouched, and the constructor and public fields stay as they are, so the four existing listeners keep working unchanged.

The file header comment describes what each branch does. Its line about the fullscreen branch should now say that the tap is reported to analytics in both directions when a player exists, so I extend it. The comment that sat above the close block described the hasPlayer() rule and the empty post type. That rule now lives in the helper's own comment, so the remark at the close call site shrinks to why the event is sent before leaving. A matching remark goes above the open call.

A test for this branch would build the listener with code 0 against a fragment whose fullscreen controller reports false and whose hasPlayer() returns true. It would check that exactly one progress event named "user_tapped_openFullscreen" is sent, and that it is sent before setFullscreen(true, ...). A second case with the controller reporting true should check that "user_tapped_closeFullscreen" is still sent once with the same arguments as today, including an empty post type when the post is null. A third case with hasPlayer() false should check that neither direction sends anything, while the fullscreen switch still happens.

I do not touch the play-or-pause restore, the castActive bookkeeping or the rotation choice. Those already behave correctly, and folding them into this work would blur a change that is meant only to make the analytics for the fullscreen button complete and consistent.

@@ -3,7 +3,8 @@
  * given at construction. Code 0 toggles fullscreen, code 1 opens the cast route picker, and code 2
  * or any other code shows the video options with true or false. Every branch reads and changes
  * state on the PostFragment it holds. The fullscreen branch needs the fragment's player controller
- * set up before a tap arrives.
+ * set up before a tap arrives, and it reports both opening and closing fullscreen to analytics when
+ * a player exists.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -31,6 +32,16 @@
 
     public final PostFragment fragment;
 
+    /**
+     * Analytics event sent when a tap leaves fullscreen.
+     */
+    private static final String EVENT_CLOSE_FULLSCREEN = "user_tapped_closeFullscreen";
+
+    /**
+     * Analytics event sent when a tap enters fullscreen.
+     */
+    private static final String EVENT_OPEN_FULLSCREEN = "user_tapped_openFullscreen";
+
     public PostFragmentClickListener(PostFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -69,20 +80,9 @@
                 // Landscape.
                 ScreenRotationOption rotation = ScreenRotationOption.Portrait;
                 if (inFullscreen) {
-                    // The close-fullscreen event is sent only when a player exists. A missing post
-                    // or post type is sent as an empty string.
-                    if (fragment.hasPlayer()) {
-                        AnalyticsTracker analytics = fragment.getAnalytics();
-                        String siteId = String.valueOf(fragment.getSiteIdUseCase().getSiteId());
-                        String productId = String.valueOf(fragment.getCurrentProductId());
-                        String postId = String.valueOf(fragment.getCurrentPostId());
-                        Post post = fragment.post;
-                        String postType = post != null ? post.getPostType() : null;
-                        if (postType == null) {
-                            postType = "";
-                        }
-                        AnalyticsEvents.trackVideoProgressEvent(analytics, "user_tapped_closeFullscreen", siteId, productId, postId, postType, fragment.getVideoProgressPercent(), fragment.getVideoPlayerHelper().currentPosition);
-                    }
+                    // The close-fullscreen event is sent before leaving fullscreen, so it reports
+                    // the progress and position at the moment of the tap.
+                    trackFullscreenTap(fragment, EVENT_CLOSE_FULLSCREEN);
                     FullscreenController fullScreenController2 = fragment.fullscreenController;
                     if (fullScreenController2 != null) {
                         fullScreenController2.setFullscreen(false, false, false, null, null, null);
@@ -110,6 +110,10 @@
                             throw null;
                         }
 
+                        // The open-fullscreen event mirrors the close event and is sent just
+                        // before entering fullscreen, only when the switch is about to happen.
+                        trackFullscreenTap(fragment, EVENT_OPEN_FULLSCREEN);
+
                         fullscreenController3.setFullscreen(true, true, false, callback, playerController2.getPlayerView(), rotation);
                     }
                 }
@@ -195,4 +199,25 @@
             }
         }
     }
+
+    /**
+     * Sends a video progress event for a tap on the fullscreen button. Nothing is sent when the
+     * fragment has no player. A missing post or post type is sent as an empty string.
+     */
+    private static void trackFullscreenTap(PostFragment fragment, String eventName) {
+        if (!fragment.hasPlayer()) {
+            return;
+        }
+
+        AnalyticsTracker analytics = fragment.getAnalytics();
+        String siteId = String.valueOf(fragment.getSiteIdUseCase().getSiteId());
+        String productId = String.valueOf(fragment.getCurrentProductId());
+        String postId = String.valueOf(fragment.getCurrentPostId());
+        Post post = fragment.post;
+        String postType = post != null ? post.getPostType() : null;
+        if (postType == null) {
+            postType = "";
+        }
+        AnalyticsEvents.trackVideoProgressEvent(analytics, eventName, siteId, productId, postId, postType, fragment.getVideoProgressPercent(), fragment.getVideoPlayerHelper().currentPosition);
+    }
 }
